The erosion filter always samples its 5x5 block one texel apart, so its strength is fixed and often too subtle on high-resolution frames. Callers need a way to set the sampling distance at runtime, with the current output kept as the default.

The fragment shader computes `dx` and `dy` from a local `float step = 1.0;`, so the 25 taps always fall on the texels directly around the output pixel. How far dark regions spread therefore depends only on texture size, and nothing on the Java side can change it. The shader's own `step` variable suggests the natural fix: feed that value from a uniform instead of a constant.

Another option is a selectable kernel radius, for example 7x7 or 9x9. That would change the fixed-size `uvOffsets[25]` array and the loop bounds, and the cost per pixel would grow with the square of the radius. Scaling the spacing keeps the 25 samples and the loop structure as they are, and a single float uniform is all that needs plumbing. So I declare `uniform float uStep;` next to `sTexture` and set `step` from it. On the Java side, a `step` field defaults to 1.0f, which reproduces today's output exactly. It is exposed through a public `setStep`, and `draw` uploads it with `glUniform1f` right after the matrix. Its location is looked up in `onCreate` beside the other uniforms. The field is volatile because a setter is most likely called from a UI thread while `draw` runs on the GL thread.

For the edge cases, a step of 0 puts every offset at zero. All 25 samples are then the centre texel, and `min(vec4(1.0), col)` returns `col`, so the filter passes the image through unchanged. A negative step would only mirror the same set of offsets and give the same result, so I clamp the setter to `Math.max(0f, step)` to keep the meaning clean. The javadoc above `FRAGMENT` says dx and dy are one texel, which stops being true, so it has to describe the step. A test should check that the default matches the old output and that a step of 0 is the identity.

Take a 500-wide texture. With the current lines, dx is 1.0/500 = 0.002, and the x offsets run from -0.004 to +0.004. With the new lines and the default step, the values are the same. After `setStep(2f)`, dx becomes 0.004 and the offsets run from -0.008 to +0.008. A dark pixel then spreads four texels in each direction instead of two.

@@ -20,8 +20,9 @@
 public class ErosionFilter extends AbsFrameFilter {
 
     /**
-     * dx and dy are one texel, so on a 500-wide texture dx is 0.002 and the x offsets run from
-     * -0.004 at i=0 to +0.004 at i=4. i selects the column and j the row, stored at index i*5+j.
+     * dx and dy are uStep texels (1.0 by default), so on a 500-wide texture with a step of 1.0 dx
+     * is 0.002 and the x offsets run from -0.004 at i=0 to +0.004 at i=4; a step of 2.0 doubles
+     * them to -0.008 and +0.008. i selects the column and j the row, stored at index i*5+j.
      * result starts at 1.0, so each channel ends as the smallest of the 25 samples. Alpha is
      * reduced the same way.
      */
@@ -30,6 +31,7 @@
             + "precision mediump float;\n"
             + "in vec2 vTextureCoord;\n"
             + "uniform sampler2D sTexture;//纹理采样器，代表一副纹理\n"
+            + "uniform float uStep;//采样间隔，以纹素为单位\n"
             + "out vec4 fragColor;\n"
             + "\n"
             + "void main() {\n"
@@ -37,7 +39,7 @@
             + "    ivec2 ires = textureSize(sTexture,0);\n"
             + "    float uResS = float(ires.s);\n"
             + "    float uResT = float(ires.t);\n"
-            + "    float step = 1.0;\n"
+            + "    float step = uStep;\n"
             + "    vec2  uvOffsets[25];\n"
             + "    float dx = step / uResS;\n"
             + "    float dy = step / uResT;\n"
@@ -93,8 +95,23 @@
             0
     };
 
-    /**
-     * Binds the program, matrix and VAO, then draws the two-triangle strip over the quad.
+    private int uStep;
+
+    /**
+     * Distance in texels between neighbouring samples; 1.0 gives the plain 5x5 erosion.
+     */
+    private volatile float step = 1.0f;
+
+    /**
+     * Sets how far apart, in texels, the 25 samples are taken. Larger values erode more strongly.
+     * Negative values are treated as 0, which leaves the image unchanged.
+     */
+    public void setStep(float step) {
+        this.step = Math.max(0f, step);
+    }
+
+    /**
+     * Binds the program, matrix, sampling step and VAO, then draws the two-triangle strip over the quad.
      */
     @Override
     protected void draw(float time, IDraw drawable) {
@@ -102,6 +119,8 @@
         GLES20.glUseProgram(program);
         /* 传入矩阵*/
         Util.setUniformMatrix(uMVPMatrix, matrixState.getFinalMatrix(), 4);
+        /* 传入采样间隔*/
+        GLES20.glUniform1f(uStep, step);
         /** BIND VAO */
         GLES30.glBindVertexArray(vao[0]);
         /* 交给IDraw处理纹理*/
@@ -119,6 +138,8 @@
         uMVPMatrix = Util.getUniformLocation(program, "uMVPMatrix");
         /*获取程序中纹理引用*/
         sTexture = Util.getUniformLocation(program, "sTexture");
+        /*获取程序中采样间隔引用*/
+        uStep = Util.getUniformLocation(program, "uStep");
         /*获取程序中顶点位置属性引用*/
         aPosition = Util.getAttribLocation(program, "aPosition");
         /*获取程序中顶点纹理坐标属性引用*/
